In the silver-ticket mall popup, the rule for which "already shown" flag applies to a user or a day is written out twice, once when checking it and once when recording it. If the two drift apart, the image would reappear every time or never be remembered. State the rule once, keeping saved flags valid and the popup's behaviour unchanged for every unit value.

showPopups decides on unit twice. Before the image appears, it branches on "1" and "2", opens the "state" preferences in each branch and reads a boolean into popupBoolean. After the image is loaded, it branches on the same two values, opens the same preferences again and writes true. Each key expression, userid + "silver" and userid + "silver" + todayDate, therefore exists in two copies that have to match exactly. Nothing is wrong today, because they do match. The weakness is that a change to one copy alone still compiles and quietly breaks the once-only promise.

What the two halves really share is the key, so I work it out once, in a local called shownKey, and let both the read and the write use it. The preferences object can be a single local as well, since every branch opens the same file in the same mode. I considered a pair of small helpers for reading and writing the flag, but each would still need unit or the key passed in, and the method is short enough that a local is easier to follow. The Editor variable also goes, because putBoolean returns the editor and the calls chain into apply.

The case that needs care is a unit that is neither "1" nor "2". At present neither branch runs, so popupBoolean keeps whatever it held, as the comment below the check says, and nothing is written afterwards. I keep that by leaving shownKey null for such units and guarding both the read and the write with a null check. Resetting popupBoolean to false up front would look tidier, but it would change the result when an earlier call left it true. The only difference for these units is that the preferences object is now fetched without being used, which has no effect on the popup.

The key strings must stay identical character for character, because flags already saved on devices are looked up by them. With userid "42" and unit "1", the present lines read and later write "42silver"; the new lines put "42silver" in shownKey and use it for both. With unit "2" and todayDate "2024-05-01", both versions use "42silver2024-05-01", so a flag stored that day is not found under the next day's key. With unit "3", both versions touch no flag and go by the current popupBoolean.

The comment about the daily flag currently sits inside the "1" branch, where it describes the wrong case, so I move it to the branch that appends todayDate. A test should pin down the exact key for units "1" and "2", that a second call with the same unit and date does not show the image again, and that an unknown unit stores nothing and leaves popupBoolean as it was.

@@ -344,15 +344,18 @@
         if (val.equals("0")) {
             return;
         } else {
-            // unit "1": shown once per user, unit "2": once per user per day
+            // unit "1": shown once per user, unit "2": once per user per day, others: no flag
+            String shownKey = null;
             if (unit.equals("1")) {
+                shownKey = userid + "silver";
+            } else if (unit.equals("2")) {
                 // With a daily flag, the key includes todayDate, so a flag written today is not
                 // found tomorrow and the image shows again.
-                SharedPreferences sp = activity.getSharedPreferences("state", activity.MODE_PRIVATE);
-                popupBoolean = sp.getBoolean(userid + "silver", false);
-            } else if (unit.equals("2")) {
-                SharedPreferences sp = activity.getSharedPreferences("state", activity.MODE_PRIVATE);
-                popupBoolean = sp.getBoolean(userid + "silver" + todayDate, false);
+                shownKey = userid + "silver" + todayDate;
+            }
+            SharedPreferences sp = activity.getSharedPreferences("state", activity.MODE_PRIVATE);
+            if (shownKey != null) {
+                popupBoolean = sp.getBoolean(shownKey, false);
             }
             // popupBoolean is a field, so for units other than 1 or 2 it keeps whatever an earlier
             // call left, which starts as false.
@@ -363,16 +366,8 @@
             // not the user closes it.
             rel_img.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(activity, url, iv_img);
-            if (unit.equals("1")) {
-                SharedPreferences sp = activity.getSharedPreferences("state", activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(userid + "silver", true);
-                editor.apply();
-            } else if (unit.equals("2")) {
-                SharedPreferences sp = activity.getSharedPreferences("state", activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(userid + "silver" + todayDate, true);
-                editor.apply();
+            if (shownKey != null) {
+                sp.edit().putBoolean(shownKey, true).apply();
             }
         }
     }
